The pretend camera can only show a picture one way: upright, in the middle, as large as fits, in full light. Runs therefore cannot check what the face and scan screens do with a face or code that is too far away, off to one side, tilted or badly lit. They also cannot tell a refused picture from one not yet examined.

Let a run vary all of that, even while the camera is going, and learn how many frames of the current view the face helper has finished with. Impossible requests should fail clearly. Pointing the camera anew must restore today's view, unchanged.

The camera stand-in keeps one piece of state, the static `picture`, and `pointAt` does nothing but store it. Everything about how that picture appears is settled in `nv21`: the scale is the smaller of the two width and height ratios, so the picture always just fits, and its pixels go into the frame at the brightness they have. A run can choose what the camera sees, but not how it sees it.

That matters because a face check is mostly about how the face is presented. The helper behind the duty clock-in probably weighs size, position, angle and light before it compares anyone, though its exact rules still have to be checked. Today the only face that can be refused is a different person's. A right person standing too far back, or in the dark, cannot be staged without preparing a separate bitmap for each case.

Preparing such bitmaps in each test is the obvious alternative, and I don't like it. `nv21` scales whatever it gets to fit, so a smaller bitmap of the same shape comes out just as large as before. The test would have to paint its own margins, and would have to know the frame's proportions to place anything off centre. The camera already knows the frame's size, so the view belongs there.

I want separate calls for position, tilt and light rather than one `pointAt` with five arguments. A test then says only what is unusual, and it can change the view while frames are flowing, for instance bringing a face closer step by step. I also avoid a second one-argument `pointAt` that takes some description object: `pointAt(null)` is used by the app host and by the duty face test, and a bare null would then fit both forms and stop compiling.

`pointAt` itself resets everything to the ordinary view. The app host's `pointAt(null)` therefore also clears a tilt or a dim light left by an earlier run, with no second reset to remember. It also means the order of calls matters: first point, then hold, tilt or light. Calling `hold` or `tilt` with no picture is almost surely that mistake the wrong way round, so both throw an `IllegalStateException` that says so.

For the position I use parts of the view rather than pixels. The same `nv21` serves the scan screens' camera with a width and height of its own, so a shift in pixels would mean something different there. A quarter of the width is a quarter of the width in both. The size is relative to the fitted size for the same reason: 1 is what one gets today, and 0.5 is half as wide and half as high.

Take a 480 by 480 picture in the 640 by 480 frame. Under the present lines the scale is 1 and the picture covers columns 80 to 560 over the full height. With `hold(0.5f, 0.25f, 0)` the scale is 0.5, so the picture is 240 on each side, centred at first on columns 200 to 440 and rows 120 to 360. The shift of 0.25 moves it 160 columns to the right, to 360 to 600. With a size of 1 and no shift, the numbers are the present ones.

Shift and tilt go onto the canvas after the grey background is drawn and before the picture is. Translating first and then rotating about the middle of the view turns the picture about its own centre and then carries it to its place. The other order would swing an off-centre picture round the middle of the view, which is not how someone tilts their head. What goes beyond the frame is simply cut off, which is right for a face half out of view.

Light acts on each colour channel before luminance and chroma are computed, so a dimmed picture loses colour strength along with brightness, as a dim scene does. A pure red pixel gives a luminance of 76 and a V of 255 today. At half light its red channel is 127, so the luminance becomes 37 and V becomes 191. Levels above 1 are allowed as glare, and there each channel stops at 255, because otherwise the cast to a byte would wrap a very bright value round to a dark one.

The plain grey view needs its own treatment. At present the whole array is filled with 128, which serves both as a middle luminance and as neutral chroma. Scaling all of it would turn a dark room into a coloured one. So only the first width times height bytes follow the light, and the chroma half stays at 128. At a quarter of the light the luminance is 32, and at full light every byte is 128 as now.

A size of zero or less, or a light below zero, has no sensible picture, so each throws an `IllegalArgumentException` with the offending value. I write the checks as negated comparisons so that NaN is refused as well. A light of exactly zero stays legal: that is a covered lens, and a worthwhile case in itself.

The other half is knowing when a refusal is real. Frames go to the executor, so a test that asserts nothing happened right after changing the view passes even if nobody has looked. I want a count of frames whose `analyze` call has returned. A single running counter isn't enough, since a frame of the old view may still be queued when the view changes and would be counted for the new one.

So each change of view starts a fresh `AtomicInteger`, and each frame takes along the counter in force when it is built. A late frame of the old view then adds to a counter nobody reads any more. The count goes up only after `analyze` returns, so a frame that throws isn't counted, and the exception travels on as it does now. If the helper passes work on to yet another thread, the count says less than it seems to. I think it works within the call, but that has to be checked before a test leans on it.

A test should pin down the unchanged case first: the bytes for a picture simply pointed at are what they are now, also after a hold, tilt and light followed by a new `pointAt`. Then the example above, with grey at column 300 of the middle row and the picture at column 480; a quarter light on plain grey, with luminance 32 and chroma 128; glare that ends at 255; and the count going back to zero with each change. The present QR scans and the stranger's face need nothing new, as they only ever call `pointAt`.

@@ -28,10 +28,13 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A plain stand-in for the phone's camera (the host has none, and CameraX no implementation there).
- * It points at one picture: a plain grey one, or the picture a run hands it (pointAt). Bound by
+ * It points at one picture: a plain grey one, or the picture a run hands it (pointAt). The picture
+ * is upright, in the middle, as large as fits and fully lit until the run says otherwise (hold,
+ * tilt, light); looks tells how many frames of that view the helper is done with. Bound by
  * CameraXHelper.initCamera, it hands the helper's own analyzer a 640x480 YUV_420_888 frame of the
  * picture ten times a second on the helper's executor while the screen is started, until the screen
  * is destroyed. The scan screens' camera (ShadowLegacyCamera) sees the same picture.
@@ -41,29 +44,103 @@
     private static final int WIDTH = 640;
     private static final int HEIGHT = 480;
     private static Bitmap picture;
+    // How the picture is held: its size against the fitted one, the way of its middle from the
+    // view's middle in parts of the view's width and height, and its turn clockwise in degrees
+    private static float closeness = 1;
+    private static float right;
+    private static float down;
+    private static float turn;
+    // The light on all the camera sees, 1 for full light
+    private static float brightness = 1;
+    // Counts the analyzed frames of the present view; each change of the view starts a new one
+    private static AtomicInteger looks = new AtomicInteger();
 
     @RealObject
     private CameraXHelper helper;
 
-    /** Points the camera at the picture (null: the plain grey one). */
+    /**
+     * Points the camera at the picture (null: the plain grey one), held upright in the middle, as
+     * large as fits, in full light.
+     */
     public static void pointAt(Bitmap shown) {
         picture = shown;
-    }
-
-    /**
-     * What the camera sees as an NV21 frame of the size: the picture fitted in the middle on grey,
-     * its luminance rows, then V and U of each 2x2 block.
+        closeness = 1;
+        right = 0;
+        down = 0;
+        turn = 0;
+        brightness = 1;
+        looks = new AtomicInteger();
+    }
+
+    /**
+     * Holds the picture nearer or farther, and off the middle. At the size 1 it just fits the view,
+     * at 0.5 it is half as wide and high, above 1 it is cut off at the view's edges. Its middle is
+     * moved by the given parts of the view's width to the right and of the view's height down
+     * (negative: to the left and up).
+     */
+    public static void hold(float size, float toRight, float toBottom) {
+        requirePicture();
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("A picture can not be held at the size " + size);
+        }
+        closeness = size;
+        right = toRight;
+        down = toBottom;
+        looks = new AtomicInteger();
+    }
+
+    /** Tilts the picture about its own middle to the given degrees from upright, clockwise. */
+    public static void tilt(float degrees) {
+        requirePicture();
+        turn = degrees;
+        looks = new AtomicInteger();
+    }
+
+    /**
+     * Sets the light on all the camera sees, the plain grey picture too: 1 is full light, 0 is
+     * dark, and above 1 the bright parts wash out to white.
+     */
+    public static void light(float level) {
+        if (!(level >= 0)) {
+            throw new IllegalArgumentException("There is no light of the level " + level);
+        }
+        brightness = level;
+        looks = new AtomicInteger();
+    }
+
+    /**
+     * How many frames the helper's analyzer is done with since the view last changed (pointAt, hold,
+     * tilt, light). A frame of an earlier view that comes late is not counted.
+     */
+    public static int looks() {
+        return looks.get();
+    }
+
+    private static void requirePicture() {
+        if (picture == null) {
+            throw new IllegalStateException("The camera has no picture to hold, call pointAt first");
+        }
+    }
+
+    /**
+     * What the camera sees as an NV21 frame of the size: the picture on grey, held and lit as the
+     * run says, its luminance rows, then V and U of each 2x2 block.
      */
     static byte[] nv21(int width, int height) {
         byte[] frame = new byte[width * height * 3 / 2];
         if (picture == null) {
-            Arrays.fill(frame, (byte) 128);
+            // Grey stays grey in any light: only the luminance follows it
+            Arrays.fill(frame, 0, width * height, (byte) lit(128));
+            Arrays.fill(frame, width * height, frame.length, (byte) 128);
             return frame;
         }
         Bitmap view = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(view);
         canvas.drawColor(Color.GRAY);
-        float scale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        // Turned about its own middle first, then moved to its place
+        canvas.translate(right * width, down * height);
+        canvas.rotate(turn, width / 2f, height / 2f);
+        float scale = closeness * Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
         float w = picture.getWidth() * scale;
         float h = picture.getHeight() * scale;
         canvas.drawBitmap(picture, null, new RectF((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2), null);
@@ -72,9 +149,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
-                int r = c >> 16 & 255;
-                int g = c >> 8 & 255;
-                int b = c & 255;
+                int r = lit(c >> 16 & 255);
+                int g = lit(c >> 8 & 255);
+                int b = lit(c & 255);
                 frame[y * width + x] = (byte) ((299 * r + 587 * g + 114 * b) / 1000);
                 if (y % 2 == 0 && x % 2 == 0) {
                     int uv = width * height + y / 2 * width + x;
@@ -84,6 +161,11 @@
             }
         }
         return frame;
+    }
+
+    /** A channel's value (0 to 255) in the present light. */
+    private static int lit(int value) {
+        return (int) Math.min(255, value * brightness);
     }
 
     @Implementation
@@ -104,7 +186,12 @@
                 }
                 if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     Frame frame = new Frame(nv21(WIDTH, HEIGHT));
-                    executor.execute(() -> analysis.analyze(frame));
+                    // The count of the view this frame shows, whatever the view is once it is analyzed
+                    AtomicInteger seen = looks;
+                    executor.execute(() -> {
+                        analysis.analyze(frame);
+                        seen.incrementAndGet();
+                    });
                 }
                 main.postDelayed(this, 100);
             }
